The side bar accepts a text view through setTextView but never uses it, so the user gets no feedback about which letter is under their finger while dragging along the bar. The attached view should show the current letter during the touch and disappear when the touch ends.

Today onTouchEvent works out `index` from the touch's y, clamps it into the `letters` array and scrolls `listView` to that letter's section on ACTION_DOWN and ACTION_MOVE. The `textView` field is filled by setTextView and then never read again. A caller who wires up an overlay label gets nothing from it. On a bar where the letters are only 15 pixels apart and drawn at text size 12, the finger covers the letter it is touching. Without a visible indicator, the user can only guess where the list will jump.

The natural place for the feedback is the branch that already handles ACTION_DOWN and ACTION_MOVE, because `index` there is already clamped and matches the section the list is moved to. I set the label's text to that letter and make it visible in the same branch, so the label and the scroll never disagree. For hiding, I add a separate check on ACTION_UP and ACTION_CANCEL just before the event is consumed. I use a separate check rather than an else on the existing block so the scrolling logic stays untouched. ACTION_CANCEL matters because a parent can take the gesture away, and the label must not stay stuck on screen then. I use INVISIBLE rather than GONE so hiding the label does not cause a relayout of whatever sits around it. The label's starting visibility is left to the caller's layout.

Both new blocks check `textView` for null, because setTextView is optional and the bar must keep working exactly as before when no label is attached. Nothing else changes: the list still scrolls the same way, and the method still always returns true.

For example, a touch at y=47.8 gives index 47/15 = 3. Today the list moves to the section for 'D' and nothing else happens. With the change, the label also reads "D" and becomes visible. A drag below the last row clamps to 'Z' and the label shows "Z". On lifting the finger, the label is hidden. A test should check the label text for a few y values, including the clamped ones, and check that it is hidden after both UP and CANCEL.

@@ -72,6 +72,12 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
 				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
+
+			// Shows the letter under the finger in the attached text view, if one was set.
+			if (textView != null) {
+				textView.setText(String.valueOf(letters[index]));
+				textView.setVisibility(View.VISIBLE);
+			}
 			
 			if (indexer == null) {
 				// Loads the indexer here when setListView ran while the list had no adapter.
@@ -85,6 +91,13 @@
 				listView.setSelection(section);
 			}
 			
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Hides the letter again once the finger lifts or the gesture is taken away.
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Always consumes the event so the bar keeps receiving the gesture's move events.
 		return true;
